The shortcut test only ever pins the first recent recipient. If the label dialog or the shortcut picked up the top row's card instead of the pressed one, nothing would catch it. Add a case where a shortcut is made from a lower row and must open that row's card.

The existing shortcut test stores a single recent card, long-presses row 0, picks option 0, types a label and presses done. It then replays the last intent of the first pinned shortcut and checks that the pay screen shows "* 4321" and "Петрова А.С.". With only one card in the list, "the pressed card" and "the first card" are the same card. The test therefore cannot tell whether the shortcut is built from the adapter position that was long-pressed or from something fixed, such as the head of the stored list. The delete path already has a case that presses one of several rows. The shortcut path has no such case.

I want a second shortcut case with two recents, pressing the one that is not on top. The third existing test shows how the list is ordered: adds kept apart with a short sleep come out newest first. If I add Петрова (4321) first, sleep, and then add Кузнецова (8800), row 0 should be Кузнецова and row 1 Петрова. Pressing row 1 then means the correct target is 4321. Today a bug that built the shortcut from the top of the list would produce 8800 in that case. The single-card test would still pass, so only the new case would fail. I keep Петрова as the expected card so the expected texts ("* 4321" and the holder name) are the exact formats the suite already asserts, rather than guessing how 8800 is rendered.

I assert the holder name on row 1 before pressing. That pins the ordering assumption, so a failure shows whether the row order or the shortcut target is wrong. The rest mirrors the first test: wait for the TextInputDialog fragment, fill R.id.input, click R.id.btn_done, then build a second activity from the last intent with its class set to MultiTransferActivity and wait for R.id.btn_pay. I wrap the long-pressed view in reachable, as the multi-row delete test does.

No production code or helper changes. The header comment describes option 0 as leading to "a pinned shortcut", so I add that the shortcut is for the pressed row's card. That is now part of what the suite checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the recent-recipients list of MultiTransferActivity. A recent card is stored through
  * UserHolder before the activity is built. A long press on its row opens an options menu, which
- * choose answers. Option 0 leads to a label dialog and a pinned shortcut; option 1 leads to a
- * delete confirmation. Results are read from UserHolder's stored list and from the views, and a
- * shortcut's intents are replayed in a second activity.
+ * choose answers. Option 0 leads to a label dialog and a pinned shortcut for the pressed row's
+ * card; option 1 leads to a delete confirmation. Results are read from UserHolder's stored list
+ * and from the views, and a shortcut's intents are replayed in a second activity.
  */
 package com.lanlalio.app.a.multitransfer;
 
@@ -134,4 +134,35 @@
         assertEquals(1, left.size());
         assertEquals("8800", left.get(0).realmGet$number());
     }
+
+    /** A shortcut made from a lower row opens the transfer to that row's card, not the top one. */
+    @Test
+    public void shortcutTargetsThePressedRecent() throws Exception {
+        signInWithCards(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        UserHolder.addRecentMultiTransfer(new MultiTransferRecentCard(20101L, "4321", "2028-05-31", "Петрова А.С.", "SBERBANK"));
+        // The pause keeps the adds apart in time, so the later one is listed first.
+        Thread.sleep(5);
+        UserHolder.addRecentMultiTransfer(new MultiTransferRecentCard(920001L, "8800", "2027-01-31", "Кузнецова Е.", "EXIMBANK"));
+        MultiTransferActivity a = Robolectric.buildActivity(MultiTransferActivity.class,
+                new Intent(context(), MultiTransferActivity.class)).setup().get();
+        await(() -> a.findViewById(R.id.recent_cards) != null);
+        View second = row(a.findViewById(R.id.recent_cards), 1);
+        assertEquals("Петрова А.С.", ((TextView) second.findViewById(R.id.mt_card_holder_name)).getText().toString());
+        reachable(second.findViewById(R.id.mt_card)).performLongClick();
+        choose(0);
+        await(() -> a.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG) != null);
+        View input = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG))
+                .getDialog().findViewById(android.R.id.content);
+        ((EditText) input.findViewById(R.id.input)).setText("Сестре");
+        input.findViewById(R.id.btn_done).performClick();
+
+        List<ShortcutInfo> pinned = context().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals("Сестре", pinned.get(0).getShortLabel().toString());
+        Intent[] intents = pinned.get(0).getIntents();
+        MultiTransferActivity b = Robolectric.buildActivity(MultiTransferActivity.class,
+                intents[intents.length - 1].setClass(context(), MultiTransferActivity.class)).setup().get();
+        await(() -> b.findViewById(R.id.btn_pay) != null);
+        assertEquals("* 4321", ((TextView) b.findViewById(R.id.mt_card_number)).getText().toString());
+        assertEquals("Петрова А.С.", ((TextView) b.findViewById(R.id.mt_card_holder_name)).getText().toString());
+    }
 }
